The ad interval from the ADGAP section is only available as raw text. Every caller has to parse it and decide on its own what a missing, blank, padded or non-numeric value means. We want a way to get the interval as a number, with a fallback the caller chooses, so a real 0 can be told apart from a missing value. The existing text getter must keep behaving as it does.

Today the ad interval is read by getCfgAdGap. It takes the first cell of the first row of ADGAP from the app map and hands it back as a string. It returns "" when the section, row or cell is missing, or when the map is unset and the NullPointerException is caught. Its own comment says parsing is left to the caller. We know UrlUtils reads this string into AD_GAP, so some caller is already using it. Each such caller has to cover the same cases: an empty string, surrounding spaces, text that is not a number, and a negative count that makes no sense as an interval.

The version getters in this class offer one model: parse with Integer.parseInt and return 0 on any failure. Their comment admits the weakness that a caller cannot tell a real 0 from a missing value. For an ad interval that ambiguity matters more than for a version, because 0 could plausibly mean "no gap". So I would rather not copy the 0-on-failure shape. I will add a separate public getter that takes the fallback as a parameter and returns it whenever the value cannot serve as an interval. A literal "0" comes back as 0.

I am keeping getCfgAdGap untouched rather than changing its return type, because existing callers depend on the string. The new getter builds on it, so it reads ADGAP the same way, including the unset-map case. One edge remains: the stored cell itself could be null inside the list, and getCfgAdGap would pass that straight through. The new code checks for null before trimming. Parsing catches only NumberFormatException, since every other failure is already absorbed upstream. After parsing, a negative value also falls back to the default.

The old comment inside getCfgAdGap says parsing is left to the caller. Once a parsed variant exists that is no longer the whole story, so I am rewording it to point at the numeric getter. The part that says "" means missing or empty stays.

Some examples:
- ADGAP [["30"]]: the text getter gives "30", and the new getter with a fallback of 60 gives 30.
- [[" 45 "]]: the text getter gives " 45 " as before, and the new getter gives 45 after trimming.
- [["abc"]], [["-5"]], [[]] or no ADGAP section at all: the new getter returns the fallback. The text getter still returns "abc", "-5", "" and "" respectively.
- [["0"]]: the new getter gives 0, not the fallback, which is the distinction the version getters cannot make.

A test should pin these cases, plus an unset map, which should yield the fallback without throwing.

@@ -226,8 +226,8 @@
     }
     // 광고 보여주는 간격
     public String getCfgAdGap() {
-        // Returned as raw text, with any parsing left to the caller; "" means ADGAP is missing or
-        // empty.
+        // Returned as raw text; "" means ADGAP is missing or empty. getCfgAdGapValue gives the
+        // same value parsed as a whole number for callers that need one.
         try {
             List<List<String>> gap = cfgData.get("ADGAP");
             if ( gap == null || gap.size() < 1) return "";
@@ -240,4 +240,22 @@
         }
         return "";
     }
+    // 광고 보여주는 간격 (숫자)
+    public int getCfgAdGapValue(int defaultGap) {
+        // ADGAP parsed as an integer after trimming. A missing, empty, non-integer or negative
+        // value gives defaultGap, so a real 0 can be told apart from a missing one.
+        String gap = getCfgAdGap();
+        if ( gap == null ) return defaultGap;
+
+        gap = gap.trim();
+        if ( gap.length() < 1 ) return defaultGap;
+
+        try {
+            int value = Integer.parseInt( gap );
+            if ( value < 0 ) return defaultGap;
+            return value;
+        }catch (NumberFormatException e) {
+            return defaultGap;
+        }
+    }
 }
